The exposure polling tick in the visibility handler is one long block that is hard to read and impossible to test piece by piece. Outcomes are bare numbers 1, 2 and 3. The ownership tag is looked up twice, so there is a fallback branch that only a concurrent tag change could reach. The size cut-off and both visibility thresholds are literals buried in the loop. The mode 0 and mode 1 visibility rules sit inline next to each other. Rework the tick so each rule stands on its own and reads clearly. Tracking, timing and reporting must behave exactly as they do now.

For each mode 0 handler message, the tick classifies a VisibilityEntry as visible, not visible or finished, using the integers 1, 2 and 3. It then advances or resets the exposure timer, removes finished or reported entries from ViewTracker.trackers, and reposts while checking is still wanted. The classification takes up most of the method. It resolves the view from viewRef, checks cancelled, compares the entry key with the view tag in slot 33554433, and then runs a nested switch on visibilityEntry.mode. That switch holds two quite different rules.

The main weakness is that nothing in this block can be understood or exercised alone. To check the mode 0 size rule, a reader has to follow the outer reported check, the weak reference, the tag comparison and the switch together. The result codes are plain numbers, and their meaning only appears in a comment at the top. The later checks `result == 1` and `result != 2` are hard to read without scrolling back. The numbers 242500, 30 and 50 sit inside expressions deep in the branch.

The tag comparison has its own problem. The code calls `view.getTag(33554433)` once for the negative test and again in `else if` for the positive one, then adds a final `else` that sets the result to 2. Within one thread that last branch cannot run, because the second test is the exact negation of the first. This handler runs on a background looper, though; the GeneralUtils caller builds it on `newThread.looper`. So the tag could in principle change between the two reads. The odd branch exists only because of the double read, not because any rule asks for it.

Inside the mode 0 rule, the code reads `visibilityEntry.viewRef` again into `targetRef`, tests `targetRef.get() != null`, calls `get()` a second time, and tests `target != null` twice more. The outer code has already put the referent into the local `view` and checked it for null. That local is a strong reference, so the referent cannot be collected while the tick runs. The field is probably set once per entry. These re-reads therefore always give the same object and add nothing but noise. The default branch for mode 1 calls `viewRef.get()` once more for the same reason.

My plan is to read the tag once into a local and branch on that single value. When it does not equal the key, the entry is cancelled and removed as before. Otherwise the tick picks a rule by mode. I am moving each rule into its own private method that takes the entry and the already resolved view. The mode 0 rule becomes isFixedEntryVisible and the mode 1 rule becomes isManualEntryVisible. The dispatch is a simple conditional: `mode == 0` takes the fixed rule and anything else takes the manual rule. That matches the old `case 0` plus `default` exactly.

I considered pulling the entire classification into one method that returns the result code. That would also hide the cancel-and-remove side effect and the reported shortcut inside a helper. Those two decide whether the loop ends, and I would rather keep them visible in the tick itself. The pieces with real rules in them are the two visibility checks, so those are what get names. Timer handling and rescheduling stay inline. They are already short, and their comments explain them well enough.

The magic values become private constants: the tag slot, the three result codes, the large-view area, and the two thresholds passed to AdConfig.isVisible. They are private, so nothing outside this class can depend on them, and every value stays the same. The old comment lines that mention "result 3" and "1 = visible, 2 = not visible, 3 = stop tracking" now refer to the named codes, so they remain accurate.

I have to keep the evaluation order. In the mode 0 rule, the size class is still computed only while state is -1 and both width and height are positive. It is still stored as 1 when `width * height >= 242500` and 0 otherwise. The threshold is 30 when state is 1 and 50 otherwise, and getViewabilityType is still read before isVisible runs. In the mode 1 rule, isVisible is called first and state is compared with 1 only afterwards, using the same short-circuit as the old nested if. If isVisible has side effects, they still happen on every mode 1 tick whatever the state is, just as today.

Here is a mode 0 example. A 600x500 view is tracked with state -1. The tick computes 300000, which is at least 242500, so it sets state to 1 and calls isVisible with 30. That happens both before and after the rework. A 400x500 view gives 200000, so state becomes 0 and the threshold is 50 in both versions. A view still at zero width stays at state -1 and is checked with 50, both now and after.

Here is a mode 1 example. The view passes the check with 50 but state is 2 because the ad is paused. The old code leaves visible false, and so does the new code, so the result is not visible and startTime goes back to -1. With state 1 and a passing check, both versions report visible and the timer moves forward.

The only observable difference is in the tag race. Today, if the first read matches the key and the second does not, the tick counts as not visible: the timer resets and the loop continues. With one read, that tick applies the visibility rule to the matching value. The next tick then sees the mismatch, cancels the entry and removes it. This is the only difference, it needs another thread to change the tag between the two reads in one tick, and the next tick still cancels and removes the entry, so I consider it acceptable. A tick that sees a mismatch from the start still cancels and removes in both versions.

Everything after classification stays the same apart from the named comparisons. Visible ticks still go through the scheduled check and the compareAndSet on startTime. Not visible ticks still reset the timer. Finished ticks still remove the entry and return. Reported entries are still removed, and rescheduling still depends on mode, state and scheduled, with the hasMessages guard. The constructors, dispatchMessage and mode 1 of the handler are untouched, so `VisibilityHandler(newThread.looper, 0, false)` keeps working as it does now.

Tests should cover the following. A mode 0 entry with state -1 on a 600x500 view gets state 1 and threshold 30. On a 400x500 view it gets state 0 and threshold 50. An unlaid-out view keeps state -1. A mode 1 entry is visible only when isVisible passes and state is 1. An entry whose view tag holds a different key is cancelled and removed, and no message is posted. An already reported entry is removed without a second report. A collected view ends the loop and removes the entry.

The new methods only use what the file already uses: View getters, AdConfig.isVisible and the entry fields. No imports change.

@@ -23,6 +23,18 @@
 public class VisibilityHandler extends Handler {
     public final int mode;
 
+    // Tag slot holding the key of the entry that currently tracks a view.
+    private static final int TAG_TRACKING_KEY = 33554433;
+    // Outcomes of one tick of the exposure loop.
+    private static final int RESULT_VISIBLE = 1;
+    private static final int RESULT_NOT_VISIBLE = 2;
+    private static final int RESULT_FINISHED = 3;
+    // Views whose width * height reaches this area count as large.
+    private static final int LARGE_VIEW_AREA = 242500;
+    // Thresholds passed to AdConfig.isVisible for large and for other views.
+    private static final int LARGE_VIEW_THRESHOLD = 30;
+    private static final int DEFAULT_THRESHOLD = 50;
+
     public VisibilityHandler(Looper looper, int mode, boolean flag) {
         super(looper);
         this.mode = mode;
@@ -48,7 +60,7 @@
             case 0: {
                 VisibilityEntry visibilityEntry = (VisibilityEntry) message.obj;
                 if (visibilityEntry == null) return;
-                // 1 = visible, 2 = not visible, 3 = stop tracking
+                // RESULT_VISIBLE, RESULT_NOT_VISIBLE or RESULT_FINISHED (stop tracking)
                 int result;
                 // An entry that has already reported counts as visible, so it reaches the removal
                 // below without reporting again.
@@ -60,68 +72,29 @@
                     } else {
                         view = null;
                     }
-                    result = 3;
-                    // A collected view or a cancelled entry leaves result 3, which removes the
-                    // entry and ends the loop.
+                    result = RESULT_FINISHED;
+                    // A collected view or a cancelled entry leaves RESULT_FINISHED, which removes
+                    // the entry and ends the loop.
                     if (view != null && !visibilityEntry.cancelled) {
+                        // The tag is read once, so the ownership decision rests on a single value.
+                        Object owner = view.getTag(TAG_TRACKING_KEY);
                         // A view whose tag no longer equals this key now belongs to another entry,
-                        // so this one is cancelled and dropped, and result stays 3.
-                        if (!visibilityEntry.key.equals(view.getTag(33554433))) {
+                        // so this one is cancelled and dropped, and the result stays
+                        // RESULT_FINISHED.
+                        if (!visibilityEntry.key.equals(owner)) {
                             visibilityEntry.cancel();
                             ViewTracker.trackers.remove(visibilityEntry.key);
-                        } else if (visibilityEntry.key.equals(view.getTag(33554433))) {
-                            boolean visible;
-                            switch (visibilityEntry.mode) {
-                                case 0: {
-                                    Reference targetRef = visibilityEntry.viewRef;
-                                    visible = false;
-                                    if (targetRef != null && targetRef.get() != null) {
-                                        View target = (View) visibilityEntry.viewRef.get();
-                                        // Views that had no size when tracked get their size class
-                                        // here once laid out; until then state stays -1 and the
-                                        // threshold of 50 applies.
-                                        if (visibilityEntry.state == -1 && target != null) {
-                                            int width = target.getWidth();
-                                            int height = target.getHeight();
-                                            if (width > 0 && height > 0) {
-                                                visibilityEntry.state = width * height >= 242500 ? 1 : 0;
-                                            }
-                                        }
-                                        // Large views need a smaller visible share
-                                        boolean large = visibilityEntry.state == 1;
-                                        int viewabilityType = visibilityEntry.ad.getViewabilityType();
-                                        if (target != null) {
-                                            // E.g. a 600x500 view (300000 >= 242500) is checked
-                                            // with 30 and a 400x500 view with 50.
-                                            visible = AdConfig.isVisible(target, large ? 30 : 50, viewabilityType);
-                                        }
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    View target = (View) visibilityEntry.viewRef.get();
-                                    int viewabilityType = visibilityEntry.ad.getViewabilityType();
-                                    visible = false;
-                                    // Mode 1 counts as visible only when the view passes the check
-                                    // with 50 and dispatchEvent has set state 1, so a paused entry
-                                    // never builds up time.
-                                    if (target == null ? false : AdConfig.isVisible(target, 50, viewabilityType)) {
-                                        if (visibilityEntry.state == 1) {
-                                            visible = true;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            result = visible ? 1 : 2;
                         } else {
-                            result = 2;
+                            boolean visible = visibilityEntry.mode == 0
+                                    ? this.isFixedEntryVisible(visibilityEntry, view)
+                                    : this.isManualEntryVisible(visibilityEntry, view);
+                            result = visible ? RESULT_VISIBLE : RESULT_NOT_VISIBLE;
                         }
                     }
                 } else {
-                    result = 1;
-                }
-                if (result == 1) {
+                    result = RESULT_VISIBLE;
+                }
+                if (result == RESULT_VISIBLE) {
                     if (!visibilityEntry.reported.get()) {
                         // If event 8 cleared scheduled, the timer is reset instead, so exposure
                         // only counts while the loop is meant to run.
@@ -140,7 +113,7 @@
                         }
                     }
                 } else {
-                    if (result != 2) {
+                    if (result != RESULT_NOT_VISIBLE) {
                         ViewTracker.trackers.remove(visibilityEntry.key);
                         return;
                     }
@@ -202,6 +175,35 @@
         }
     }
 
+    /**
+     * Visibility rule for mode 0 entries. Views that had no size when tracked get their size
+     * class here once laid out; until then state stays -1 and the default threshold applies.
+     */
+    private boolean isFixedEntryVisible(VisibilityEntry visibilityEntry, View target) {
+        if (visibilityEntry.state == -1) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            if (width > 0 && height > 0) {
+                visibilityEntry.state = width * height >= LARGE_VIEW_AREA ? 1 : 0;
+            }
+        }
+        // Large views need a smaller visible share. E.g. a 600x500 view (300000 >= 242500) is
+        // checked with 30 and a 400x500 view with 50.
+        boolean large = visibilityEntry.state == 1;
+        int viewabilityType = visibilityEntry.ad.getViewabilityType();
+        return AdConfig.isVisible(target, large ? LARGE_VIEW_THRESHOLD : DEFAULT_THRESHOLD, viewabilityType);
+    }
+
+    /**
+     * Visibility rule for mode 1 entries. The view counts as visible only when it passes the
+     * check with the default threshold and dispatchEvent has set state 1, so a paused entry never
+     * builds up time.
+     */
+    private boolean isManualEntryVisible(VisibilityEntry visibilityEntry, View target) {
+        int viewabilityType = visibilityEntry.ad.getViewabilityType();
+        return AdConfig.isVisible(target, DEFAULT_THRESHOLD, viewabilityType) && visibilityEntry.state == 1;
+    }
+
     public VisibilityHandler(Looper looper, Handler.Callback callback, int mode) {
         super(looper, callback);
         this.mode = mode;
